The web view hands an ongoing drag back to the enclosing pager, list or scroll view as soon as a single move event is more vertical than horizontal. There is no minimum distance. A few pixels of finger jitter at the start of a horizontal swipe inside the page can therefore give the gesture away, and the page's own horizontal scrolling or carousel stops responding. The release should wait until the drag has clearly travelled vertically. By default that distance should follow the platform's touch slop, and callers should be able to set it in pixels or dp, including zero for the current behaviour.

Today the view claims the gesture on ACTION_DOWN. It stores the down position in startX and startY, finds the nearest ViewPager, RecyclerView, ScrollView or NestedScrollView through findViewParentIfNeeds, and calls requestDisallowInterceptTouchEvent(true) on it. On every ACTION_MOVE it compares the absolute vertical distance from the down point with the absolute horizontal distance. If the vertical one is strictly larger, it calls requestDisallowInterceptTouchEvent(false) and the container may take over.

The weak point is that this comparison has no floor. The very first move after a down is often only a pixel or two away from the start point, and its direction is noise. If that noise points slightly more up or down than sideways, the container is released at once. A vertical container will then usually intercept on its next check and cancel the web view's gesture, even though the user meant to swipe horizontally inside the page. The comment above the check shows the intended case, dx=5 against dy=30. Nothing in the code, though, stops dx=0 against dy=1 from being treated the same way.

Android already has a standard answer to "how far must a finger move before the motion counts": the scaled touch slop from ViewConfiguration. Scroll containers use that value themselves before they start dragging. So the release to the parent should wait until the vertical travel exceeds a threshold, and the platform slop is the natural default. Because that value depends on density, it is read through ViewConfiguration.get(getContext()) and not hard-coded. This needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on.

I want callers to be able to tune the threshold, so the feature is more than a constant. A page with dense horizontal widgets may want a larger margin. Someone who relies on the current eager behaviour can ask for zero. I store the value in a new private int field next to startX/startY. A negative value means "use the platform slop", and that is the initial value. A public setter takes pixels. A second setter takes dp and converts them with the display density from getResources(), which keeps layout code free of conversion boilerplate. A getter returns the value that is actually in force. When the stored value is negative, it resolves the platform slop, so callers and tests can read one concrete number.

There is one alternative I reject. The threshold could be resolved once in the constructors and stored. There are four constructors, and each would need the same extra line. A value fixed at construction time would also go stale if a caller later reset it to the default. Resolving lazily in the getter avoids both problems. The cost is small: ViewConfiguration.get caches per display density, and the lookup happens once per move event, which the code already handles with two calls to findViewParentIfNeeds-style work at most.

For the condition itself I considered "either axis exceeds the threshold and the drag is mostly vertical". That reduces to something simpler. If dy is larger than dx and either of them exceeds the threshold, then dy exceeds it. So the move branch becomes dy greater than the threshold and dy greater than dx. I compute dx and dy once as absolute values and read the threshold once into a local, so the getter is not called twice per event.

This form has a useful property at zero. With a threshold of 0 the condition is dy > 0 and dy > dx. Since dx is never negative, dy > dx already implies dy > 0, so the result is exactly today's test. That is why I document zero as the way to restore the old behaviour. It also gives a test a precise equivalence to check.

Here is a worked example with setDragThreshold(8), a down at (100, 100) and a move to (102, 105). That gives dx=2 and dy=5. Under the present lines, 5 > 2 and the container is released immediately. Under the new lines, 5 is not greater than 8, so nothing happens and the disallow request from the down event stays in force. A later move to (105, 130) gives dx=5 and dy=30. Both the old and the new code release the container there, because 30 > 8 and 30 > 5.

A tie or a mostly horizontal drag behaves as before. For dx=40 and dy=40, dy > dx fails, so the request stays whatever the threshold is. The horizontal edge release in onOverScrolled is deliberately left alone. clampedX already means the page could not scroll further, so there is no jitter question there, and the pager should still be able to change page as soon as the content edge is reached.

There are a few edge cases for the setters. A negative pixel value from setDragThreshold is stored as is, and the getter treats any negative value as "platform default", so there is one rule for resetting. For the dp setter, a negative input is mapped to -1 explicitly before conversion. Otherwise Math.round on a small negative product could yield 0 and silently turn the threshold off. Positive dp values are rounded to the nearest pixel.

The existing comments have to stay true. The class header says that any move more vertical than horizontal lets the container intercept. That is no longer accurate, so it needs to mention the vertical travel threshold and its platform default. The example comment inside the move branch gets a jitter case next to the existing dx=5, dy=30 case, so a reader sees both sides of the new check. The Chinese comment above onTouchEvent still describes the method correctly and stays.

Nothing else in the class is affected. getFixedContext, findViewParentIfNeeds, the constructors and the debug label drawing do not change. No other file in the program refers to this class by name in a way that depends on the touch details. The new methods are additions, and existing callers compile and get the same objects. The only behaviour change a user notices is the intended one: very short vertical wobbles at the start of a drag no longer hand the gesture to the container.

A test should pin down four things. With the threshold at zero, the decision matches the old strict comparison. With a positive threshold, a move whose vertical travel is at or below the threshold does not release the parent, even when it is more vertical than horizontal. Once the vertical travel exceeds the threshold and dominates the horizontal travel, the parent is released. Finally, after setting a negative value or calling the dp setter with a negative number, getDragThreshold reports the platform's scaled touch slop again. Each of these can be checked with a mock ViewParent recording the calls to requestDisallowInterceptTouchEvent.

@@ -2,8 +2,9 @@
  * A WebView that turns off file access in every constructor, builds from a substitute context on
  * older Android releases, and shares touch handling with an enclosing pager, list or scroll view.
  * On a down event it asks that container not to intercept touches. On a move that is more vertical
- * than horizontal, or when horizontal scrolling hits an edge, it lets the container intercept
- * again. The startX/startY fields carry the down position from one event to the next. When
+ * than horizontal and has travelled further vertically than the drag threshold (the platform touch
+ * slop unless set otherwise), or when horizontal scrolling hits an edge, it lets the container
+ * intercept again. The startX/startY fields carry the down position from one event to the next. When
  * AppBuildConfig reports debug mode, a red text label is drawn over the content.
  */
 package com.garrora.app.web;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -66,6 +68,11 @@
      * decide whether the drag is mostly vertical.
      */
     float startX=0,startY=0;
+    /**
+     * How far, in pixels, a mostly vertical drag must travel from the down point before the
+     * container may take it over. A negative value means the platform touch slop is used.
+     */
+    private int dragThreshold=-1;
     //处理与外层滚动容器的滑动冲突：纵向滑动时交还给父容器
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,10 +86,15 @@
                 viewParent.requestDisallowInterceptTouchEvent(true);
             }
         }else if (event.getAction()==MotionEvent.ACTION_MOVE){
-            // Example: a move of dx=5, dy=30 from the down point counts as vertical (30 > 5), so
-            // the container may take over; a tie or a mostly horizontal move leaves the disallow
-            // request in place.
-            if (Math.abs(event.getY() -startY) >Math.abs( event.getX() -startX)){
+            float dx=Math.abs(event.getX() -startX);
+            float dy=Math.abs(event.getY() -startY);
+            int threshold=getDragThreshold();
+            // Moves whose vertical travel stays within the threshold are treated as finger jitter
+            // and leave the disallow request in place until the direction is clear.
+            // Example with a threshold of 8px: dx=2, dy=5 is ignored; dx=5, dy=30 counts as
+            // vertical (30 > 8 and 30 > 5), so the container may take over; a tie or a mostly
+            // horizontal move leaves the disallow request in place.
+            if (dy>threshold && dy>dx){
                 ViewParent viewParent=findViewParentIfNeeds(this);
                 if (viewParent!=null){
                     viewParent.requestDisallowInterceptTouchEvent(false);
@@ -92,6 +104,38 @@
         // The WebView still handles every event itself; this method only toggles the parent's
         // interception flag.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how far, in pixels, a mostly vertical drag must travel before the enclosing container
+     * may take it over. Zero gives the eager behaviour where any mostly vertical move releases the
+     * container; a negative value goes back to the platform touch slop.
+     */
+    public void setDragThreshold(int thresholdPx){
+        dragThreshold=thresholdPx;
+    }
+
+    /**
+     * Same as setDragThreshold, but in density-independent pixels. A negative value goes back to
+     * the platform touch slop.
+     */
+    public void setDragThresholdDp(float thresholdDp){
+        if (thresholdDp<0){
+            dragThreshold=-1;
+            return;
+        }
+        dragThreshold=Math.round(thresholdDp*getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the drag threshold in force, in pixels: the value set by the caller, or the
+     * platform's scaled touch slop when none has been set.
+     */
+    public int getDragThreshold(){
+        if (dragThreshold<0){
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return dragThreshold;
     }
 
     @Override
